The waiting helpers for the money tests cannot tell what a step has just caused from what was already there. A toast with the same text from an earlier step, a dialog still showing from before, or an older bill of the same order type all count as the answer, so a test can pass although its last action did nothing. Tests should be able to perform a step and wait only for a toast, dialog or bill that appears after it began. The existing helpers must keep working exactly as they do for current callers.

The helpers here wait on state, not on events. The toast wait compares the expected text with whatever ShadowToast says is the latest toast, and its own comment admits that an earlier toast with the same text already satisfies it. The dialog wait goes over every dialog ShadowDialog has recorded and accepts any that is of the class and showing. The bill lookup loops over bills() and returns the first one with the wanted order type. None of them knows when the step under test began.

That matters most where a test does the same thing twice, which is natural for payments. Take a test that triggers a message "Saved", then triggers it again. After the first time the latest toast reads "Saved", so the second toast("Saved") is true on its first check, even if the second tap does nothing at all. With a wait that remembers the count, the number before the second tap is 1, and the condition stays false until the count reaches 2 and the latest text is "Saved".

The bill lookup has the same weakness with a different symptom. Suppose the user has two bills of type 3, answered in the order A, B, and the step pays for a third, C. If the server has not recorded C when the query goes out, the present loop returns A, and assertions then run against the wrong bill. If I count first, I get 2; an answer that still holds two bills of type 3 is not enough, and only an answer with three ends the wait. If the query answers newest first, which the existing use suggests but which still has to be checked, the bill handed back is C.

I want one pattern for all three: take a mark, run the step, wait for something past the mark. The step has to be passed in as a Runnable, because the mark must be taken before it. Handing out marks for callers to pass back later would also work, but then every test has to get the order right itself, and a mark taken after the tap brings the problem back quietly. With the step inside the helper that mistake is hard to make.

The other obvious way is to clear the recorded state before each step, or to tighten the existing helpers. Clearing throws away toasts and dialogs that another assertion may still want. Tightening toast or dialog would break a test that taps first and waits afterwards, since the thing it waits for may already be there when the helper is called, and that is a perfectly legitimate use. So toast, dialog and bills keep their signatures and their meaning, and the stricter waits sit beside them with names ending in After.

For toasts the mark is ShadowToast.shownToastCount(). I prefer it to comparing Toast objects, because an app may keep a single Toast and show it again with a new text; as I know Robolectric, each show is recorded, so the count still moves. Both halves of the condition are needed: the count says something new was shown, the text says it is the right one. If the step brings up another message first and the expected one second, the wait simply carries on to the second.

For dialogs the mark is the size of ShadowDialog.getShownDialogs(). Robolectric appends to that list on each show, so everything from the old size onwards came after the mark, including an old dialog instance that is shown again. The search itself is the same either way, so I let dialog search from 0 and the stricter version from the mark, sharing one private method. From 0 the sublist is the whole list, which means dialog keeps its rule that the last showing match in a pass wins. I need the list read afresh on each check so that its end moves along.

Bills need more work, because one query is only a snapshot. If the first answer comes too early, the query has to be sent again. The simple form would call bills() from inside a waiting condition, but that puts one Backend.waitFor within another, and whether that method tolerates nesting would have to be checked. I would rather not depend on it. Instead the condition looks at the answer slot: empty means keep waiting, an answer without the extra bill means empty the slot and ask again, and an answer with it ends the wait. The slot is cleared before the new request goes out, so a callback that runs at once is not lost, and there is only one request under way at a time.

To do that, sending the query and judging its answer must be usable apart. I split bills() into the request that fills a one-element array and a check that turns the answer into a list. bills() still waits for any of the callbacks and still fails through assertTrue with the message or the status when the answer is no list. The bill wait uses the same check, so a server error during a repeat fails the test with its message and is not retried until time runs out.

I compare bills by number because getOrderType is the only property of a bill these lines rely on, and I do not want to guess at an identifier. This has a limit: the query passes 1 and 100, probably a page and its size. If a user already fills that page, a new bill may push out an old one of the same type and the count never grows. Test users are unlikely to have so many, so a comment stating the condition is enough.

Another limit is shared by all three. If an earlier step is still unfinished when the mark is taken, its late toast, dialog or bill counts as new. The helpers can only say that something appeared after the step began, not that the step caused it, so a test should let the previous step settle first. I word the comments accordingly.

If these helpers get tests of their own, the useful cases are a toast shown twice with the same text, where the second wait must not end before the second show; a dialog left showing while another of its class opens, where the later one must come back; and a bill type that already has entries, where the returned bill must come from an answer with one more. A step that shows its toast or dialog synchronously should also be covered, since the mark is taken before the step runs and the first check should then succeed.

@@ -4,7 +4,8 @@
  * logged-in user's bills through the app's own SDK. Every wait goes through Backend.waitFor with a
  * condition, so callers block until an asynchronous answer has changed the screen or the server.
  * Values written from lambdas go into one-element arrays, because a lambda cannot assign a
- * captured local.
+ * captured local. The helpers whose names end in After run a step themselves and accept only what
+ * appears once it has begun; the plain ones also accept what was already there.
  */
 package com.quameza.android.jxt.moneycenter;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -74,8 +76,17 @@
 
     public static void toast(String expected) {
         // Only the latest toast is compared, so an earlier toast with the same text already
-        // satisfies the wait.
+        // satisfies the wait; toastAfter rules that out.
         Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step and waits for a toast with the expected text shown since it began. */
+    public static void toastAfter(String expected, Runnable step) {
+        // Every show counts, also when the app shows the same Toast object again.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void waitCount(Supplier<ListAdapter> adapter, int atLeast) {
@@ -84,13 +95,26 @@
         Backend.waitFor(() -> adapter.get() != null && adapter.get().getCount() >= atLeast);
     }
 
-    /** A dialog of the given class once it is showing. */
+    /** A dialog of the given class once it is showing, also one that was showing before. */
     public static Dialog dialog(Class<? extends Dialog> cls) {
+        return dialogSince(cls, 0);
+    }
+
+    /** Runs the step and returns a showing dialog of the given class shown since it began. */
+    public static Dialog dialogAfter(Class<? extends Dialog> cls, Runnable step) {
+        // Each show appends to the list of shown dialogs, so its size marks where the step begins.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        return dialogSince(cls, before);
+    }
+
+    private static Dialog dialogSince(Class<? extends Dialog> cls, int from) {
         // The loop keeps the last showing dialog of the class, and found stays set once a match is
         // seen, which ends the wait.
         final Dialog[] found = new Dialog[1];
         Backend.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found[0] = d;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : shown.subList(from, shown.size())) if (cls.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
         return found[0];
@@ -134,6 +158,14 @@
         // Holds the bill list, the error message, or the HTTP status, whichever callback runs
         // first.
         final Object[] result = new Object[1];
+        requestBills(result);
+        // Whichever callback answers, the wait ends.
+        Backend.waitFor(() -> result[0] != null);
+        return billList(result[0]);
+    }
+
+    /** Sends the bill query; its callback puts the answer into the one-element array. */
+    private static void requestBills(final Object[] result) {
         HttpMoneyServerSdk.qryBillItems(RuntimeEnvironment.getApplication(), null, null, 1, 100, new ActionListener<List<BillItem>>() {
             @Override
             public void OK(List<BillItem> obj) {
@@ -150,12 +182,13 @@
                 result[0] = statusCode;
             }
         });
-        // Whichever callback answers, the wait ends; the assertion then fails with the message or
-        // status when the answer is not a list.
-        Backend.waitFor(() -> result[0] != null);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof List);
+    }
+
+    /** The answer as a list; fails with the message or status when it is not one. */
+    private static List<BillItem> billList(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof List);
         @SuppressWarnings("unchecked")
-        List<BillItem> list = (List<BillItem>) result[0];
+        List<BillItem> list = (List<BillItem>) answer;
         return list;
     }
 
@@ -168,4 +201,35 @@
         }
         throw new AssertionError("no bill of type " + orderType);
     }
+
+    /** Runs the step and returns the first bill of the order type once the user has one more. */
+    public static BillItem newBillAfter(int orderType, Runnable step) {
+        // Bills are compared by number, so the user must have fewer than one query can answer.
+        int before = billsOf(bills(), orderType).size();
+        step.run();
+        final BillItem[] found = new BillItem[1];
+        final Object[] answer = new Object[1];
+        requestBills(answer);
+        Backend.waitFor(() -> {
+            if (answer[0] == null) return false;
+            List<BillItem> now = billsOf(billList(answer[0]), orderType);
+            if (now.size() > before) {
+                found[0] = now.get(0);
+                return true;
+            }
+            // Answered too early: empty the slot first, then ask again.
+            answer[0] = null;
+            requestBills(answer);
+            return false;
+        });
+        return found[0];
+    }
+
+    private static List<BillItem> billsOf(List<BillItem> bills, int orderType) {
+        List<BillItem> matching = new ArrayList<>();
+        for (BillItem b : bills) {
+            if (b.getOrderType() == orderType) matching.add(b);
+        }
+        return matching;
+    }
 }
